A storage can have its pre-snapshot or post-snapshot command switched on while the command itself is missing or unusable. Nothing tells us until the snapshot work asks for the command and dies on a bare NullPointerException that names neither the storage nor the side.

We want to be able to ask a storage, before a snapshot starts, for everything wrong with its enabled commands: no command, no type, no arguments, a negative timeout, no standard error handling. Switched-off commands must not be reported. Reading a command that is not set should fail with an IllegalStateException naming the storage and the side.

The storage holds its snapshot command settings as loose pairs of fields: an enabled flag, a boxed timeout, a command and a few more for each side. Nothing connects them. The flag for the pre side can be true while the pre command is null, and the object accepts that silently, because the class-level Lombok setter lets every field be filled in on its own and in any order.

The cost shows up in the four getters that reach into a command. getPreCommandArguments returns preCommand.getCommandArgs(), getPostCommandType returns postCommand.getCommandType(), and the other two follow the same shape. With an unset command each of them throws a NullPointerException. The comment in the first one even admits the requirement, saying preCommand has to be set before snapshot commands are assembled, but no code enforces it or offers a way to find out.

That is an awkward moment to learn about a configuration mistake. For the post side it is probably worse, since by the time the post command is read the pre command has probably run and the snapshot may already exist. A check that can be made up front, on both sides at once, is worth more than a nicer failure halfway through.

So the main piece is a public method, findSnapshotCommandProblems, that returns a list of messages. I prefer a list to a boolean because somebody has to repair the configuration and needs to know which setting is wrong. I prefer it to throwing on the first problem because a storage with both sides misconfigured should be repaired in one go rather than by trial and error.

I consider validating in the setters instead and reject it. Mappers and inventory code create a Storage with the no-argument constructor and presumably fill it setter by setter, so a setter for the enabled flag that insisted on a command would depend on call order and could break code that is correct today. The object has to be allowed to be incomplete while it is being built, and the question only makes sense once somebody is about to use it.

The check looks at a side only when its enabled flag is true. A user may well switch a command off and leave a half-filled form behind, and reporting that would be noise. It also means a freshly constructed storage, whose two primitive flags default to false, yields an empty list, so objects produced by discovery do not suddenly look broken.

For an enabled side I test the command first. If it is null, one message says so and the type and arguments are skipped, as there is nothing to inspect. Otherwise a null type and null or empty arguments are reported separately. I treat empty arguments as a problem because the arguments and the type are what this class hands out about a command, so an empty list probably leaves the executor with nothing to start. That is the one judgement I would confirm against the code that launches it.

The timeout needs care. The field comment says null means none is set, so null has to pass. A negative value cannot be a sensible duration in any unit, so it is reported. Zero is less clear: the executing code might read it as no limit or as immediate expiry, and I do not want to flag a configuration that works. I leave zero alone and write that rule into the field comment, so that the boundary is deliberate.

The standard error handling can also be set to null through its setter, and an enabled command then has no defined answer to what error output means, so that gets a message too. The ignored exit codes I leave out on purpose. They are a plain string whose accepted format is decided elsewhere, and guessing at a separator here could reject values that work. The method comment says they are not checked, so nobody assumes otherwise.

Take a storage with the pre side enabled, preCommand null, a pre timeout of -5, and the post side off. Today nothing on the object reveals the trouble, and getPreCommandArguments throws a NullPointerException. With the new code the list holds "Pre-snapshot command is enabled but not set" followed by "Pre-snapshot command timeout is negative: -5", assuming the error handling is set. If the same storage has the post side enabled with a typed command whose argument list is empty, a third message, "Post-snapshot command has no arguments", comes after those two.

The getters still need to cope with a caller that does not ask first. I route all four through a small private helper, requireCommand, which returns the command when it is there and otherwise throws an IllegalStateException with the side and the storage's own string form. For a set command the result is exactly what it is now, because the same accessor is called on the same object. Returning an empty list or a null type instead would be the tempting alternative, but it would turn a misconfiguration into a command that quietly does nothing.

The exception type does change for the unset case, from NullPointerException to IllegalStateException. Both are unchecked, so no signature moves. Code that deliberately catches the former around these getters seems unlikely, but it is worth a quick search. The getters do not look at the enabled flag: reading the command of a disabled side keeps working when the command is there, as it does today.

The new method's name matters a little. This class is a bean that mappers read through its accessors, and a name beginning with get could be picked up as a property by mapping or serialising code. Starting it with find keeps it out of that. The two side labels become private static constants, since each is used by the check and by two getters, and Lombok generates no accessors for static fields. The comment at the top of the file says the interface getters return the fields directly, which stops being true for the command getters, so it has to be corrected as well.

Tests should pin down the empty list for a new storage, and for one whose sides are disabled but badly filled in. They should cover each message alone, then both sides together to fix the pre-before-post order. The timeout wants null, 0 and -1, with only the last reported. Finally, each of the four getters should be called with its command unset, expecting an IllegalStateException whose message contains the right side and the storage name, and once with a command set, expecting that command's own type or arguments back.

@@ -1,8 +1,10 @@
 /*
  * Models a storage volume as a protected entity that also supplies the settings for commands run
  * before and after a snapshot. Its container name is its guid, and the only policy it keeps is the
- * storage backup policy. Each pre and post setting has its own field, and the snapshot interface
- * getters return these fields directly, with getTimeout choosing between the two timeouts.
+ * storage backup policy. Each pre and post setting has its own field. Most snapshot interface
+ * getters return these fields directly, with getTimeout choosing between the two timeouts, while
+ * those that read a command fail if it is not set. findSnapshotCommandProblems checks the settings
+ * of the enabled commands as a whole, so that mistakes can be found before a snapshot is started.
  */
 package eu.jaldato.pelnovo.engine.api.domain.protectedentities;
 
@@ -16,6 +18,7 @@
 import eu.jaldato.pelnovo.engine.api.enums.StorageProviderType;
 import eu.jaldato.pelnovo.engine.task.interfaces.command.executable.SnapshotCommandExecutable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -25,6 +28,12 @@
 @Setter
 public class Storage extends ProtectedEntity implements IUuidable, SnapshotCommandExecutable {
 
+    /**
+     * Names of the two sides of a snapshot, as they start the messages about their commands.
+     */
+    private static final String PRE_SNAPSHOT = "Pre-snapshot";
+    private static final String POST_SNAPSHOT = "Post-snapshot";
+
     private String uuid;
     private long size;
     private boolean isSnapshotable;
@@ -33,7 +42,8 @@
     private boolean preSnapCmdExecEnabled;
     private boolean postSnapCmdExecEnabled;
     /**
-     * Boxed, so a timeout may be null when none is set.
+     * Boxed, so a timeout may be null when none is set. A negative timeout is reported as a problem
+     * of an enabled command; zero is left to the code that runs the command.
      */
     private Long preSnapCmdExecTimeout;
     private Long postSnapCmdExecTimeout;
@@ -83,13 +93,14 @@
 
     @Override
     public List<String> getPreCommandArguments() {
-        // Requires preCommand to be set before snapshot commands are assembled.
-        return preCommand.getCommandArgs();
+        // Requires preCommand to be set before snapshot commands are assembled, which
+        // findSnapshotCommandProblems() can tell in advance for an enabled command.
+        return requireCommand(preCommand, PRE_SNAPSHOT).getCommandArgs();
     }
 
     @Override
     public List<String> getPostCommandArguments() {
-        return postCommand.getCommandArgs();
+        return requireCommand(postCommand, POST_SNAPSHOT).getCommandArgs();
     }
 
     @Override
@@ -124,12 +135,12 @@
 
     @Override
     public CommandType getPreCommandType() {
-        return preCommand.getCommandType();
+        return requireCommand(preCommand, PRE_SNAPSHOT).getCommandType();
     }
 
     @Override
     public CommandType getPostCommandType() {
-        return postCommand.getCommandType();
+        return requireCommand(postCommand, POST_SNAPSHOT).getCommandType();
     }
 
     @Override
@@ -140,4 +151,48 @@
         else
             return postSnapCmdExecTimeout;
     }
+
+    /**
+     * Lists what would keep the enabled pre-snapshot and post-snapshot commands from running as
+     * configured, so that it can be reported before a snapshot is started.
+     * <p>
+     * A command that is switched off is not checked, so its settings may stay incomplete. The
+     * ignored exit codes are not checked either.
+     *
+     * @return one message per problem, pre-snapshot ones first; empty when nothing is wrong
+     */
+    public List<String> findSnapshotCommandProblems() {
+        List<String> problems = new ArrayList<>();
+        if (preSnapCmdExecEnabled)
+            addCommandProblems(problems, PRE_SNAPSHOT, preCommand, preSnapCmdExecTimeout,
+                    preSnapStdErrorHandling);
+        if (postSnapCmdExecEnabled)
+            addCommandProblems(problems, POST_SNAPSHOT, postCommand, postSnapCmdExecTimeout,
+                    postSnapStdErrorHandling);
+        return problems;
+    }
+
+    private Command requireCommand(Command command, String side) {
+        if (command == null)
+            throw new IllegalStateException(side + " command is not set for " + this);
+        return command;
+    }
+
+    private static void addCommandProblems(List<String> problems, String side, Command command,
+                                           Long timeout, StdErrorHandling stdErrorHandling) {
+        if (command == null) {
+            problems.add(side + " command is enabled but not set");
+        } else {
+            if (command.getCommandType() == null)
+                problems.add(side + " command has no type");
+            List<String> arguments = command.getCommandArgs();
+            if (arguments == null || arguments.isEmpty())
+                problems.add(side + " command has no arguments");
+        }
+        // A null timeout means that none is set, which is allowed.
+        if (timeout != null && timeout < 0)
+            problems.add(side + " command timeout is negative: " + timeout);
+        if (stdErrorHandling == null)
+            problems.add(side + " command has no standard error handling");
+    }
 }
